A repeating task with a run limit and a keep-running condition ends silently today, and its caller cannot tell whether the runs were used up or the condition ended it. Let callers optionally supply a separate reaction for each ending, so that something like a projectile can fizzle or land. A condition that turns false during the final run should count as stopped. Existing calls must behave as before.

scheduleRepeating passes null as the finish callback, so when such a task ends, nothing is told. The task itself does support a callback, but tick() fires the same onFinish from two branches: one where no runs are left or keepRunning says no, and one right after the last run. Handing that single callback through would announce the end but not the reason. The abilities that call scheduleRepeating with BOLT_MAX_TICKS as the limit are the natural users: a bolt that reaches its limit probably deserves a different effect from one that hit something.

I want a longer form of scheduleRepeating that takes two nullable callbacks, one for expiry and one for an early stop, and a Task that holds both. A cheaper route is to pass one onFinish that asks keepRunning again and picks a side. On an early stop, though, that puts the question a second time just after it has been answered, and a supplier that counts or flips could contradict itself. Deciding inside tick() uses the answer that actually ended the task. The six-argument Task constructor stays and hands its onFinish to both slots, so the other scheduling methods need no change.

The final run is the delicate case. After it, the present code finishes at once without consulting keepRunning, so a naive split would report expiry even if that very run made the condition false. The new code therefore asks once more after the last run, but only when the two callbacks differ. Tasks built with one shared callback, or with none, never get that extra query, so suppliers passed today are called exactly as often as before.

Take an initial delay of 0, an interval of 1 and a limit of 3. If the condition turns false during the second run, the third tick runs nothing and drops the task; today that is silent, and with the new form the stop callback fires there. If it turns false during the third run, the task still ends in that same tick, and the stop callback fires rather than the expiry one. If it never turns false, the expiry callback fires right after the third run. With a longer interval, an early stop before the last run is only noticed when the next run falls due, which matches how the condition is checked now. A limit of 0 runs nothing and, with differing callbacks, reports according to the condition at that moment.

A test should pin down those three endings, check that exactly one callback fires each time, and cover either callback being null. It should also count supplier calls for a task from the existing form: with a limit of 3 and a condition that stays true, that is three calls, both now and afterwards.

@@ -38,6 +38,16 @@
         add(new Task(initialDelay, interval, maxRuns, task, null, keepRunning));
     }
 
+    /**
+     * Repeats like the shorter form and tells how the task ended: {@code onExpired} runs when all runs are used up,
+     * {@code onStopped} when {@code keepRunning} no longer holds, even if that happens during the last run.
+     */
+    public static void scheduleRepeating(int initialDelay, int interval, int maxRuns, Runnable task,
+                                         ServerLevel level, Supplier<Boolean> keepRunning,
+                                         @Nullable Runnable onExpired, @Nullable Runnable onStopped) {
+        add(new Task(initialDelay, interval, maxRuns, task, onExpired, onStopped, keepRunning));
+    }
+
     /** Runs the task every {@code interval} ticks for {@code duration} ticks, then {@code onFinish}. */
     public static void scheduleForDuration(int initialDelay, int interval, int duration, Runnable task,
                                            @Nullable Runnable onFinish, ServerLevel level) {
@@ -75,17 +85,24 @@
     private static final class Task {
         private final int interval;
         private final Runnable task;
-        private final Runnable onFinish;
+        private final Runnable onExpired;
+        private final Runnable onStopped;
         private final Supplier<Boolean> keepRunning;
         private int delay;
         private int runsLeft;
 
         Task(int delay, int interval, int maxRuns, Runnable task, Runnable onFinish, Supplier<Boolean> keepRunning) {
+            this(delay, interval, maxRuns, task, onFinish, onFinish, keepRunning);
+        }
+
+        Task(int delay, int interval, int maxRuns, Runnable task, Runnable onExpired, Runnable onStopped,
+             Supplier<Boolean> keepRunning) {
             this.delay = Math.max(0, delay);
             this.interval = Math.max(1, interval);
             this.runsLeft = maxRuns;
             this.task = task;
-            this.onFinish = onFinish;
+            this.onExpired = onExpired;
+            this.onStopped = onStopped;
             this.keepRunning = keepRunning;
         }
 
@@ -95,18 +112,21 @@
                 delay--;
                 return false;
             }
-            if (runsLeft <= 0 || !keepRunning.get()) {
-                if (onFinish != null) onFinish.run();
-                return true;
+            if (runsLeft > 0) {
+                if (!keepRunning.get()) return finish(onStopped);
+                task.run();
+                runsLeft--;
+                delay = interval - 1;
             }
-            task.run();
-            runsLeft--;
-            delay = interval - 1;
-            if (runsLeft <= 0) {
-                if (onFinish != null) onFinish.run();
-                return true;
-            }
-            return false;
+            if (runsLeft > 0) return false;
+            // The last run may have ended the condition; ask again only if the answer makes a difference.
+            boolean stopped = onStopped != onExpired && !keepRunning.get();
+            return finish(stopped ? onStopped : onExpired);
+        }
+
+        private boolean finish(@Nullable Runnable callback) {
+            if (callback != null) callback.run();
+            return true;
         }
     }
 }
